The test base's navigation helpers fail silently or far from the cause. If a menu title is mistyped or missing, `menu` clicks nothing and the test later breaks somewhere unrelated. If a title appears twice, every match is clicked. A missing home button or side menu list surfaces as a bare NullPointerException or ClassCastException. Asserting on the current page's type or on a shown progress dialog takes a cast or a null check each time.

Each helper should fail on the spot, saying what it expected and what it found. For the menu, that includes the titles it actually holds.

The base class drives the app through a handful of helpers: `tapHome` clicks the grandparent of the action bar's home view, `menu` taps home and then clicks items in the side menu list, `page` returns whatever fragment sits in the container, and `lastProgress` returns the last shown ProgressDialog or null. They work when the app behaves as the test expects. When it does not, they stay quiet, and the failure shows up later in a form that says little about the cause.

The clearest case is `menu`. It loops over the list, compares each item to the title by equals, and calls `performItemClick` for every match. The existing comment states the consequence plainly: a title with no match clicks nothing. Take `menu("Vlgo")`, a typo for the title a test means to open. Today the loop finds nothing, `idle()` runs, and the method returns. The next line, something like `assertFalse(lastProgress().isShowing())`, then throws a NullPointerException because no dialog was ever shown. The stack trace points at the progress assertion and not at the menu. Under the new lines, the same call fails inside `menu` with "Side menu has no item "Vlgo"; it holds" followed by the titles the adapter actually holds, read through `getItemAtPosition`. That also catches the case the comment warns about, where the adapter holds something other than title strings. The listed values then show what it holds.

Duplicates are the other half. If the same title sat at two positions, the present loop would click both, and the page that ends up shown would depend on the order of the clicks. A menu with one title twice is a defect in the app. I record the first match, fail as soon as a second appears, and otherwise click the single match once with the same `performItemClick(null, match, match)` call as before. For a title that occurs exactly once, which is what `menu("Kegel")` and `menu("Vlog")` rely on, the behaviour is the same as today: one tap on home, one item click, an `idle()` after each.

Finding the list also deserves a clear failure. Today it casts `view(R.id.side_navigation_view)` to ViewGroup and its first child to ListView in one expression. If the layout changes, that gives a ClassCastException or a NullPointerException with no hint of which step broke. I move the lookup into a private `menuList` helper. It checks that the navigation view exists and is a ViewGroup, and that its first child is a ListView. On failure the message names the class of the first child, or says there is none. The assumption that the first child is the menu list stays as before, and the comment that states it moves with the code.

Listing titles for the failure messages needs a helper that reads every position into a list of strings. I write it as a private static method that takes the list. It uses `String.valueOf`, so a non-string item still prints instead of throwing. I also expose a package-level `menuTitles()` so a test can assert on the menu's contents directly. That is a natural next case to write once the titles are readable at all. It reads the list as it stands and does not tap home. The list is probably part of the layout whether the drawer is open or not, since `menu` finds it right after a single tap without waiting for any animation, but that still has to be checked in the first test that relies on it.

`tapHome` has the same shape of problem. `view(android.R.id.home)` returns null if the action bar shows no home view, and the chained `getParent().getParent()` then throws a NullPointerException. I take the view into a local and fail with "The action bar shows no home button" when it is null. I considered also failing when `performClick` returns false, which would catch a home button with no listener. But `menu` has never depended on that return value, and I cannot be sure every current path returns true. So I leave the click as it is and sharpen only the lookup.

For pages, tests today write `assertTrue(page() instanceof EventsPage)`. When that fails it reports only a bare AssertionError with no message. I add a typed overload, `page(Class<T>)`, that returns the page cast to the requested type. If a different page is shown, it fails with the expected simple name and the simple name of the page actually shown, or "no page" when the container is empty. The untyped `page()` stays unchanged, so `page().getView().isShown()` and the instanceof checks keep compiling and behaving as they do.

For progress dialogs, the comment on `lastProgress` already admits that a caller asserting on it would throw a NullPointerException when no dialog was shown. I do not change `lastProgress` itself. Some test may use its null result to check that nothing was shown, and it has to keep returning what it returns today. Instead I add `shownProgress()`, which calls `lastProgress` and fails with "No progress dialog was shown" when the result is null. The comment on `lastProgress` is updated to point callers that expect a dialog to that helper, so it no longer reads as though the NullPointerException is the only outcome.

All failures go through JUnit's `fail`, which is already on the classpath because the class uses `@Rule`, `@Before` and `@After` from the same library. It needs a static import next to the existing `shadowOf` import. The title helpers need `ArrayList` and `List` from java.util. Since `fail` always throws but the compiler does not know that, each check is followed by code that would be valid anyway: a cast, a method call, an assignment, or a return of a value already known to be non-null on the passing path.

The file's header comment describes the helpers. I add one sentence to it saying that they fail at the point where the app does not match what the test asked for, and name what they found. That way the top of the file states the new contract.

Edge cases: an empty menu list gives an empty title list in the message, shown as "[]". A null item in the adapter prints as "null", and `title.equals(null)` is false, so it never counts as a match. `page(Fragment.class)` with an empty container fails rather than returning null, because `isInstance(null)` is false. That is what a caller asking for a page wants.

Tests should pin down these cases: `menu` with a missing title fails inside `menu` and the message contains the title asked for; `menuTitles()` returns the menu's titles in order; `page(EventsPage.class)` returns the page after launch; `shownProgress()` returns a showing dialog while a page loads and `isShowing()` is false after `idle()`. The existing tests keep passing unchanged, since every title they open exists once and none of them relies on a silent no-op.

@@ -2,10 +2,12 @@
  * Base for the app tests. Before each test, ApiServer serves the stubs/data folder on a free local
  * port, and api.base is pointed at it so Utilities.getApiEndpoint reaches it. AsyncTask work is
  * made to run inline. Helpers then launch MainActivity, drain the main looper, find views and the
- * current page, and drive the side menu.
+ * current page, and drive the side menu. When the app does not match what a helper is asked for,
+ * the helper fails on the spot with a message naming what it expected and what it found.
  */
 package com.renvato.eshealing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,31 +108,81 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
-	/** Taps the action bar's home button. */
+	/** The current page as that type, failing with the page that is shown when it is another. */
+	<T extends Fragment> T page(Class<T> type) {
+		Fragment page = page();
+		if (!type.isInstance(page)) {
+			fail("Expected page " + type.getSimpleName() + " but "
+					+ (page == null ? "no page" : page.getClass().getSimpleName()) + " is shown");
+		}
+		return type.cast(page);
+	}
+
+	/** Taps the action bar's home button, failing when the action bar shows none. */
 	void tapHome() {
-		((View) view(android.R.id.home).getParent().getParent()).performClick();
+		View home = view(android.R.id.home);
+		if (home == null) {
+			fail("The action bar shows no home button");
+		}
+		((View) home.getParent().getParent()).performClick();
 		idle();
 	}
 
-	/** Opens the side menu from the action bar and taps the item of that title. */
+	/**
+	 * Opens the side menu from the action bar and taps the item of that title. Fails, listing the
+	 * titles the menu holds, when no item or more than one item has that title.
+	 */
 	void menu(String title) {
 		tapHome();
+		ListView list = menuList();
+		int match = -1;
+		for (int position = 0; position < list.getCount(); position++) {
+			// Items are compared by equals, so the adapter must hold the title strings.
+			if (title.equals(list.getItemAtPosition(position))) {
+				if (match >= 0) {
+					fail("Side menu holds \"" + title + "\" more than once: " + menuTitles(list));
+				}
+				match = position;
+			}
+		}
+		if (match < 0) {
+			fail("Side menu has no item \"" + title + "\"; it holds " + menuTitles(list));
+		}
+		list.performItemClick(null, match, match);
+		idle();
+	}
+
+	/** The titles of the side menu in order, read as the list stands without opening the menu. */
+	List<String> menuTitles() {
+		return menuTitles(menuList());
+	}
+
+	private ListView menuList() {
+		View navigation = view(R.id.side_navigation_view);
+		if (!(navigation instanceof ViewGroup)) {
+			fail("No side navigation view is shown");
+		}
 		// The first child of the side navigation view is taken as the menu list.
-		ListView list = (ListView) ((ViewGroup) view(R.id.side_navigation_view)).getChildAt(0);
+		View first = ((ViewGroup) navigation).getChildAt(0);
+		if (!(first instanceof ListView)) {
+			fail("The side navigation view does not start with a menu list but with "
+					+ (first == null ? "nothing" : first.getClass().getSimpleName()));
+		}
+		return (ListView) first;
+	}
+
+	private static List<String> menuTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
 		for (int position = 0; position < list.getCount(); position++) {
-			// Items are compared by equals, so the adapter must hold the title strings. Every
-			// match is clicked, and a title with no match clicks nothing.
-			if (title.equals(list.getItemAtPosition(position))) {
-				list.performItemClick(null, position, position);
-			}
-		}
-		idle();
+			titles.add(String.valueOf(list.getItemAtPosition(position)));
+		}
+		return titles;
 	}
 
 	/** The last progress dialog that was shown. */
 	static ProgressDialog lastProgress() {
-		// Keeps the last ProgressDialog in show order. It returns null when none was shown, so a
-		// caller asserting on it would throw NullPointerException.
+		// Keeps the last ProgressDialog in show order. It returns null when none was shown; a
+		// caller that expects a dialog should use shownProgress, which fails with a message.
 		ProgressDialog progress = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ProgressDialog) {
@@ -138,6 +192,15 @@
 		return progress;
 	}
 
+	/** The last progress dialog that was shown, failing when none was. */
+	static ProgressDialog shownProgress() {
+		ProgressDialog progress = lastProgress();
+		if (progress == null) {
+			fail("No progress dialog was shown");
+		}
+		return progress;
+	}
+
 	Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
